The video card's "加载更多" row on the home screen is only decoration: it has no click handler. Meanwhile every entry of the direct-link list in the config file is built and shown at once. A long list therefore stretches the card far down the column, and the button never does anything.

The list should instead show a first page of entries. Each click on the load-more row should append the next page. Once nothing is left, the row's text should say so.

Deleting an entry must keep working, must keep rewriting the config file, and must never make a later page skip or repeat an entry.

Today loadDirectLinks reads the config file under SplashPage.toolboxDir and parses it into a local json. It pulls the array under 影视直达 / 直达列表 into a local directLinks. Then, in a single loop, it builds one DirectLinkItem per array element and appends it to directLinkList. The loop runs from 0 to JsonArrayUtils.length(directLinks), so the entry count alone decides how tall the video card gets. The load-more block (loadMoreRow with loadMoreText "加载更多") is built in onInit and colored in onLayoutAdded. No listener is ever attached to it.

I want paging. loadDirectLinks shows only the first page. Clicking loadMoreRow appends the next one. When the array is exhausted, loadMoreText changes to "没有更多了". Both the load-more click and the delete handlers need the parsed config and the array after loadDirectLinks has returned. So the two locals become fields, linkConfig and directLinks, together with a counter, shownLinkCount. That counter is the number of entries at the front of the array that currently have an item in directLinkList. A page size constant of 5 fixes how many entries each step adds.

The loop body keeps its structure. It builds the item, wires the tap to ActivityNavigator.openUrl and wires the long-press delete. To avoid re-indenting all of it into a separate per-item method, I keep the loop where it is and split around it. loadDirectLinks becomes the parse-and-reset step: it assigns linkConfig and directLinks, sets shownLinkCount to 0 and calls loadMoreDirectLinks. loadMoreDirectLinks now owns the loop. The loop runs from shownLinkCount up to min(shownLinkCount + DIRECT_LINK_PAGE_SIZE, length). At the end of each iteration it sets shownLinkCount to i + 1. After the loop it refreshes the load-more text.

I considered keeping the single loop and hiding items beyond the page instead of creating them. The code I can rely on offers no visibility call on these containers. It also seems wasteful to build every DirectLinkItem and its listeners for entries that may never be shown. Creating items lazily fits the existing pattern of appendComponent followed by item.onLayoutAdded.

loadMoreDirectLinks is public final, like loadDirectLinks, so other screens can trigger the next page the same way they can trigger the first. loadDirectLinks keeps its name and signature. HomePage3 builds a HomePage2, calls onLayoutAdded and then reaches smallGoalIcon and carText. None of that touches the direct-link code beyond what onLayoutAdded already does, so its lines compile and behave as before.

The load-more text has one rule. It reads "加载更多" while shownLinkCount is below the array length and "没有更多了" otherwise. I put that rule in a small private updateLoadMoreText and call it from two places: after each page and after each confirmed delete. I leave the row clickable even when nothing remains. With nothing left, end equals shownLinkCount, the loop body never runs and the text stays "没有更多了". A click is simply harmless, and I do not need to toggle clickability back and forth.

Deletion is the delicate part. The confirm handler already finds the entry's current position with positionOf rather than the loop index, because earlier deletes shift later entries. Paging adds a second shift. Every deleted entry is one that has an item, so it sits at a position below shownLinkCount. After the removal, all entries from that position onward move one place toward the front. If shownLinkCount stayed the same, the next page would start one entry too late and silently skip an entry that was never shown. So the handler keeps the position in a local. If positionOf found the entry (position >= 0), it decrements shownLinkCount. It then writes linkConfig back to the file as before and calls updateLoadMoreText before dismissing the popup. The log of the build-time index stays as it is.

Take an example with 12 entries. Today onLayoutAdded builds all 12 items and the "加载更多" row does nothing when tapped. With the change, items 0 to 4 appear and the text stays "加载更多". The first click appends 5 to 9. The second click computes end = min(15, 12) = 12 and appends 10 and 11, and the text becomes "没有更多了". A further click computes end = min(17, 12) = 12 with shownLinkCount already at 12, so nothing happens. With only 3 entries, loadDirectLinks shows all three and the text switches to "没有更多了" right away.

Now a deletion example. Start with 12 entries and the first page shown, so shownLinkCount is 5. Confirming the delete of the entry at position 2 leaves 11 entries, and shownLinkCount becomes 4. The next click shows array positions 4 to 8, which are the entries that sat at 5 to 9 before the delete. The entry that was at 5 is neither skipped nor duplicated. Without the decrement, the click would start at position 5 and that entry would never appear.

There are edge cases. First, the 可删除 cast and unboxing can still throw for a malformed element. It now ends the page rather than the whole list. shownLinkCount then covers only the entries that succeeded, and updateLoadMoreText is not reached because the exception leaves the method first. A later click starts again at the bad entry and throws again, the same way today's single pass would stop there. I update that comment in the loop to say so.

Second, if loadDirectLinks runs again, it reparses the file and resets the counter to zero, and it appends fresh items after whatever is already in directLinkList. That duplication is exactly what a second call does today. The confirm handlers of older items then look up their entries in the new array, where positionOf returns -1. That is why the decrement is guarded on position >= 0. The remove call still receives the position, unchanged from today.

Several comments also have to follow the change. The directLinkList field doc and the onInit comment say items come only from loadDirectLinks, and they now arrive a page at a time. The load-more comment should mention the click and the text switch. In onLayoutAdded, the comment next to the loadDirectLinks call should say it shows the first page. The comment in the loop header region about json and directLinks being captured locals is now wrong, because they are fields. The confirm handler's description of its order of steps gains the text refresh. New code needs only Math.min, which belongs to the standard library, so no imports change.

A test should pin down the page boundaries with 0, 5, 6 and 12 entries: the number of children in directLinkList and the load-more text after each click. It should also cover a delete on the first page followed by a click. There it should assert that the children correspond to consecutive array entries with none missing, and that the rewritten file no longer contains the deleted entry.

@@ -73,8 +73,8 @@
 	public LinearContainer videoIconLayout;
 	public ImageDisplayView videoIcon;
 	/**
-	 * Gets children only from loadDirectLinks, one DirectLinkItem root per array entry in array
-	 * order. A confirmed delete removes the matching child.
+	 * Gets children only from loadDirectLinks and loadMoreDirectLinks, one DirectLinkItem root per
+	 * array entry in array order, a page at a time. A confirmed delete removes the matching child.
 	 */
 	public LinearContainer directLinkList;
 	public LinearContainer loadMoreLayout;
@@ -140,6 +140,16 @@
 	public LinearContainer bottomInnerA;
 	public CardContainer bottomSpacerB;
 	public LinearContainer bottomInnerB;
+
+	// Number of direct links appended per page, first by loadDirectLinks and then by each click on
+	// the load-more row.
+	private static final int DIRECT_LINK_PAGE_SIZE = 5;
+	// Parsed config and its direct-link array from the last loadDirectLinks call. Load-more pages
+	// and the delete handlers work on these objects, and linkConfig is what gets written back.
+	private JSONObject linkConfig;
+	private JSONArray directLinks;
+	// How many entries at the front of directLinks currently have an item in directLinkList.
+	private int shownLinkCount;
 
 	
 	/**
@@ -445,7 +455,8 @@
 			.setImageResId(R.drawable.ic_video);
 		videoCard
 			.addComponent(directLinkList);
-		// Starts empty. Items appended by loadDirectLinks stack vertically and are centered.
+		// Starts empty. Items appended a page at a time by loadDirectLinks and the load-more row
+		// stack vertically and are centered.
 		directLinkList
 			.setWidth(-1)
 			.setHeight(-2)
@@ -453,7 +464,8 @@
 			.setVertical(true);
 		// The load-more block sits below directLinkList in the same card. It is a 40 dp rounded
 		// card whose inner column uses gravity 80 (Android's BOTTOM), with a weighted row
-		// centering the text.
+		// centering the text. Clicking the row appends the next page of direct links, and the
+		// text changes once none remain.
 		videoCard
 			.addComponent(loadMoreLayout);
 		loadMoreLayout
@@ -948,7 +960,8 @@
 		// counter3 colors contentLayout, the area behind both columns.
 		contentLayout
 			.setBackgroundColor4(SplashPage.counter3);
-		// Reads and parses the config file within this call, before the card text is filled.
+		// Reads and parses the config file and shows the first page of direct links within this
+		// call, before the card text is filled.
 		loadDirectLinks();
 		// Replaces the initial text from onInit with AppConfig2 values. The quote and diary are
 		// reloaded again by their icons' click handlers below.
@@ -1027,6 +1040,17 @@
 				public void dispatch() {
 					dogDiaryBody
 						.setText2(AppConfig2.loadDiary());
+				}
+			});
+		// Each click appends the next page of direct links below the ones already shown. Once all
+		// are shown a click changes nothing.
+		loadMoreRow
+			.setClickable(true)
+			.setClickListener(new ViewComponent.ClickListener() {
+
+				@Override
+				public void dispatch() {
+					loadMoreDirectLinks();
 				}
 			});
 	}
@@ -1045,21 +1069,29 @@
 		return -1;
 	}
 
-	// Fills the direct-link list from the config file; deletable entries are removed on long press after confirmation.
+	// Reads the config file and shows the first page of direct links; later pages come from loadMoreDirectLinks.
 	public final void loadDirectLinks() {
 		// The path is SplashPage.toolboxDir plus /confi/confi.json, read as UTF-8 and parsed once.
-		// json and directLinks stay captured by the delete handlers, which work on these parsed
-		// objects instead of reading the file again.
-		JSONObject json = JsonUtils.parseObject(FileUtils.read(SplashPage.toolboxDir + "/confi/confi.json", "UTF-8"));
+		// linkConfig and directLinks keep the parsed objects, so load-more pages and the delete
+		// handlers work on them instead of reading the file again.
+		linkConfig = JsonUtils.parseObject(FileUtils.read(SplashPage.toolboxDir + "/confi/confi.json", "UTF-8"));
 		// Expects an object under 影视直达 that holds an array under 直达列表. Each element is an object
 		// with 影视名称, 影视链接 and 可删除.
-		JSONArray directLinks = (JSONArray) JsonUtils.get((JSONObject) JsonUtils.get(json, "影视直达"), "直达列表");
-		for (int i = 0; i < JsonArrayUtils.length(directLinks); i++) {
+		directLinks = (JSONArray) JsonUtils.get((JSONObject) JsonUtils.get(linkConfig, "影视直达"), "直达列表");
+		shownLinkCount = 0;
+		loadMoreDirectLinks();
+	}
+
+	// Appends up to DIRECT_LINK_PAGE_SIZE entries after the ones already shown, then refreshes the load-more text; deletable entries are removed on long press after confirmation.
+	public final void loadMoreDirectLinks() {
+		int end = Math.min(shownLinkCount + DIRECT_LINK_PAGE_SIZE, JsonArrayUtils.length(directLinks));
+		for (int i = shownLinkCount; i < end; i++) {
 			JSONObject directLink = (JSONObject) JsonArrayUtils.get(directLinks, i);
 			String videoName = (String) JsonUtils.get(directLink, "影视名称");
 			String videoLink = (String) JsonUtils.get(directLink, "影视链接");
 			// The cast and unboxing require 可删除 to hold a boolean. A value of another type throws
-			// ClassCastException, and null throws on unboxing; either one stops the loop.
+			// ClassCastException, and null throws on unboxing; either one stops the page before the
+			// load-more text is refreshed, and the next click starts again at this entry.
 			boolean isDeletable = (Boolean) JsonUtils.get(directLink, "可删除");
 			// Same order the screen itself follows: append the item's root to the tree, call its
 			// onLayoutAdded, then set its text.
@@ -1116,26 +1148,40 @@
 								@Override
 								public void dispatch() {
 									// Order on confirm: remove the view, remove the entry from the
-									// parsed array at its current position, rewrite the file, then
-									// close the popup.
+									// parsed array at its current position, rewrite the file,
+									// refresh the load-more text, then close the popup.
 									directLinkList.removeComponent(item.getRootLayout());
 									// Uses positionOf instead of the loop index, because earlier
 									// deletes made on this screen shift the positions of later
 									// entries.
-									JsonArrayUtils.remove(directLinks, positionOf(directLinks, directLink));
+									int position = positionOf(directLinks, directLink);
+									JsonArrayUtils.remove(directLinks, position);
+									// The entry was one of the shown ones, so the next page now
+									// starts one position earlier in the array.
+									if (position >= 0) shownLinkCount--;
 									// Logs the entry's build-time index under the tag TieApp. The
 									// removal does not use it.
 									Log.i("TieApp", String.valueOf(index));
-									// The whole json is serialized with JsonUtils.format(json, 0)
-									// and written over the same path it was read from.
-									FileUtils.write(SplashPage.toolboxDir + "/confi/confi.json", JsonUtils.format(json, 0));
+									// The whole config is serialized with
+									// JsonUtils.format(linkConfig, 0) and written over the same
+									// path it was read from.
+									FileUtils.write(SplashPage.toolboxDir + "/confi/confi.json", JsonUtils.format(linkConfig, 0));
+									updateLoadMoreText();
 									popup.dismiss();
 								}
 							});
 					}
 				});
 			}
+			shownLinkCount = i + 1;
 		}
+		updateLoadMoreText();
+	}
+
+	// Shows 加载更多 while entries remain beyond the shown ones and 没有更多了 once all are shown.
+	private void updateLoadMoreText() {
+		loadMoreText
+			.setText2(shownLinkCount < JsonArrayUtils.length(directLinks) ? "加载更多" : "没有更多了");
 	}
 	
 }
